In the backdrop source picker, the tiles for the user's own image and video show the same grey glyph when nothing is chosen, while the file is still being read, and when the chosen file is gone or cannot be decoded. A user whose file was deleted therefore sees a tile that looks as if nothing was ever chosen. These tiles also keep an old picture after the file is replaced under the same path, and briefly after another file is chosen. Each situation should look different, and the tiles should notice changed files when the screen resumes, without needlessly decoding unchanged ones.

The tiles for the user's own media are drawn by `drawOwnPicture`, which holds a single nullable `ImageBitmap`. That null has to carry three meanings: no path is set, the load has not finished, or the load has finished and produced nothing. The drawing code can only ask whether `picture == null`, so all three cases end in the same `surfaceVariant` glyph, a sun and mountain for an image or a triangle for a video. The information is lost before drawing starts, so a change to the drawing alone cannot bring it back.

Take a path whose image has been deleted. At present `decodeImageFile` probably yields null for it, the state stays null, and `drawTileEffect` paints exactly what a null path would paint. The user has a backdrop configured that cannot be shown, and the picker suggests that nothing was ever picked. A video that `MediaMetadataRetriever` cannot open takes the same route, because the `catch` in `loadVideoFrameSafe` turns the failure into null.

The second weakness is staleness, and it has two forms. `produceState` restarts its producer when `path` changes, but it remembers its value without that key, so the picture of the previous file stays on screen until the new load finishes. If the file is overwritten under the same path, the key does not change at all, and the old picture stays for as long as the tile remains in composition. The system preview already has an answer to this in the resume counter, but the own-media tiles are never given that counter.

I want the state to say what it means, so I replace the nullable bitmap with a small sealed type, `OwnPreview`, whose cases are `Loading`, `Unreadable` and `Ready`. "Nothing chosen" does not need a case of its own, because it is known from `path` before any work starts, and an early return in the composable covers it. An extra boolean beside the nullable bitmap would also work, but it would allow combinations that make no sense, such as a failed load that still has a bitmap. With the sealed type, the `when` over it makes every case visible where the tile is drawn.

For the look of each case, I keep the present glyph for "nothing chosen", since that is what users already associate with an empty slot. `Unreadable` draws the same glyph with a diagonal bar in the theme's error colour on top, so the tile still says whether it stands for an image or a video. `Loading` is a faint wash of `surfaceVariant` with no glyph, because a glyph that appears for a moment and is then replaced by the picture reads as a flicker of the empty state. I avoid text on the tile, since it would need translated strings and probably would not fit.

The bar is sized from the smaller side of the canvas, as `drawTileShape` already does. On a 200x100 canvas the reach is 28, so the bar runs from (72, 22) to (128, 78) and is 6 wide. It therefore stays centred and keeps its 45 degree angle whatever the aspect ratio of the tile.

For refreshing, the obvious route is to pass the counter as a second key to the loading effect. I decide against it because of how the counter starts. A new lifecycle observer is brought up to the current state, so on a screen that is already resumed the counter goes from 0 to 1 right after the first composition. With the counter as a key, the first load would be cancelled and a second one started. The blocking decode on the IO thread would still run to its end for nothing, which is a real cost for a video frame.

Instead the effect stays keyed on `path` and collects the counter through `snapshotFlow`. The collector handles one value at a time, so the first load completes before the second value is looked at. The tile also does not recompose merely because the counter moves. It recomposes when its preview state changes.

That only helps if the second look is cheap, so `Ready` remembers a `MediaStamp`, the file's modification time and length. Suppose a picture is loaded with the stamp (1000, 5000). On the next resume `loadOwnPreview` reads the stamp again, finds (1000, 5000), and returns the same object without decoding. If the file has since been replaced and the stamp is (2000, 7000), it decodes the file and the tile shows the new picture. Under the present lines both resumes leave the old picture in place, because nothing reruns while `path` is the same.

I take the stamp before decoding rather than after. If the file is rewritten while it is being decoded, the remembered stamp is the older one, so the next resume sees a difference and loads again. The other order could pair the old pixels with the new stamp and hide the change for good. `Unreadable` carries no stamp on purpose: a file may become readable because access is granted or storage is mounted again, so it is tried afresh on every resume. The price is that a broken file is usually tried twice when the picker opens on a resumed screen, which I accept.

The state holder is remembered per `path`, which removes the other form of staleness. When the user moves from one file to another, the tile starts at `Loading` and never shows the first file's picture under the second file's path. During a reload of the same path, however, the present picture stays up until the result arrives, so returning to the screen does not make the tile blink. If that file has disappeared in the meantime, the state moves from `Ready` to `Unreadable`.

The existence check belongs in `loadOwnPreview`, since it now applies to images and videos alike, so the one in `loadVideoFrameSafe` becomes redundant and goes. If a video vanishes between the check and `setDataSource`, the exception is still caught there and the result is null, which becomes `Unreadable`. An empty path string is treated as nothing chosen, because it cannot name a file and a failure mark would be misleading.

One limit remains. A file that is overwritten in place while the screen stays resumed is not noticed until the next resume, since nothing raises the counter in between. Watching the directory would close that gap, but it seems out of proportion for a preview tile. The drawing of a loaded picture is unchanged: it is cropped to fill the tile, and a video still gets the white triangle at 0.85 alpha and scale 0.12. The comments that describe the counter as serving only the system preview have to be widened too.

A test should pin down the decisions in `loadOwnPreview`: a missing file gives `Unreadable`, an unchanged stamp returns the same `Ready` instance, a changed length or modification time gives a new one, and an `Unreadable` result is tried again. The function is private, so such a test probably has to go through the composable or wait until the visibility is relaxed. At the level of the tile, it is worth checking that a null path draws no bar and that switching paths passes through `Loading`.

@@ -1,11 +1,13 @@
 /*
  * Builds the backdrop source picker, giving TemplateMetrics.choosePicture a label and a preview
- * tile for each BackgroundType. The previews for the user's own image and video are loaded with
- * produceState on the IO dispatcher and shown cropped. The system preview uses the live
+ * tile for each BackgroundType. The previews for the user's own image and video are loaded on the
+ * IO dispatcher and shown cropped; their tiles look different while a file is being read, when no
+ * file is chosen and when the chosen file cannot be shown. The system preview uses the live
  * wallpaper's thumbnail or the static wallpaper drawable. If that yields nothing, it falls back to
  * a gradient of the wallpaper colours and then to a drawn placeholder glyph. A resume counter,
  * raised by a lifecycle observer registered in a DisposableEffect, keys the system preview, so it
- * reloads each time the screen resumes.
+ * reloads each time the screen resumes. The same counter makes the own image and video tiles check
+ * their file again; a picture already shown is decoded anew only if the file has changed.
  */
 package app.launcher
 
@@ -28,16 +30,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,6 +56,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Identifies the content of a media file well enough to tell whether it has been replaced.
+private data class MediaStamp(val modified: Long, val length: Long)
+
+// What the tile for a chosen image or video has to show.
+private sealed interface OwnPreview {
+    // The file has not been read yet.
+    object Loading : OwnPreview
+
+    // The file is missing, or no picture could be decoded from it.
+    object Unreadable : OwnPreview
+
+    // The picture, with the stamp the file had just before it was decoded.
+    class Ready(val bitmap: ImageBitmap, val stamp: MediaStamp) : OwnPreview
+}
 
 // Placeholder picture glyph: a sun and a mountain outline.
 private fun drawTileEffect(scope: DrawScope, color: ComposeColor) {
@@ -88,9 +110,33 @@
     scope.drawPath(path, color);
 }
 
+// Glyph for a tile without a picture: the play triangle for a video, sun and mountain otherwise.
+private fun drawTilePlaceholder(scope: DrawScope, color: ComposeColor, isVideo: Boolean) {
+    if (isVideo) {
+        drawTileShape(scope, color, 0.18f);
+    } else {
+        drawTileEffect(scope, color);
+    }
+}
+
+// Diagonal bar over the placeholder glyph, for a chosen file that cannot be shown.
+private fun drawTileStrike(scope: DrawScope, color: ComposeColor) {
+    // On a 200x100 canvas reach is 28, so the bar runs from (72, 22) to (128, 78) and is 6 wide.
+    val reach: Float = scope.size.minDimension * 0.28f;
+    val centerX: Float = scope.center.x;
+    val centerY: Float = scope.center.y;
+    scope.drawLine(
+        color,
+        Offset(centerX - reach, centerY - reach),
+        Offset(centerX + reach, centerY + reach),
+        strokeWidth = scope.size.minDimension * 0.06f,
+        cap = StrokeCap.Round
+    );
+}
+
 private fun decodeImageFile(path: String): ImageBitmap? {
-    // The safe cast turns a null or non-Bitmap result into null, which the caller draws as the
-    // placeholder glyph.
+    // The safe cast turns a null or non-Bitmap result into null, which loadOwnPreview reports as
+    // unreadable.
     val result: Bitmap? = BitmapDecoder.decodeImage(File(path), 320) as? Bitmap;
     return result?.asImageBitmap();
 }
@@ -131,8 +177,8 @@
 }
 
 private fun loadVideoFrameSafe(path: String): ImageBitmap? {
-    // A missing file returns early, before a retriever is created.
-    if (!File(path).exists()) return null;
+    // loadOwnPreview has checked that the file exists; if it vanishes after that, setDataSource
+    // throws and the result is null.
     val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever();
     return try {
         // The frame is the sync frame closest to time 0, scaled to fit within 320x320.
@@ -146,6 +192,18 @@
         // The retriever is released on both the success and the failure paths.
         mediaMetadataRetriever.release();
     }
+}
+
+// Reads the preview for a chosen file. current is what the tile shows now, and it is returned
+// unchanged when it is a picture of the same file content.
+private fun loadOwnPreview(path: String, isVideo: Boolean, current: OwnPreview): OwnPreview {
+    val file: File = File(path);
+    if (!file.exists()) return OwnPreview.Unreadable;
+    // The stamp is taken before decoding, so a file rewritten meanwhile differs at the next check.
+    val stamp: MediaStamp = MediaStamp(file.lastModified(), file.length());
+    if (current is OwnPreview.Ready && current.stamp == stamp) return current;
+    val bitmap: ImageBitmap? = if (isVideo) loadVideoFrameSafe(path) else decodeImageFile(path);
+    return if (bitmap != null) OwnPreview.Ready(bitmap, stamp) else OwnPreview.Unreadable;
 }
 
 /**
@@ -182,9 +240,9 @@
                 };
             }
             // Tile previews style.image as a still picture, and Video previews a frame of
-            // style.ownVideo.
-            BackgroundType.Tile -> drawOwnPicture(style.image, false);
-            BackgroundType.Video -> drawOwnPicture(style.ownVideo, true);
+            // style.ownVideo. Both get the counter itself and check their file whenever it moves.
+            BackgroundType.Tile -> drawOwnPicture(style.image, false, resumeCount);
+            BackgroundType.Video -> drawOwnPicture(style.ownVideo, true, resumeCount);
         }
     }
     // choosePicture is decompiled Java: positional arguments, then the composer, changed 0 (each
@@ -212,14 +270,16 @@
 }
 
 /**
- * Writing intValue recomposes every reader, including the system preview tile.
+ * Writing intValue recomposes every reader, including the system preview tile, and wakes the
+ * collectors in the own image and video tiles.
  */
 private fun setResumeCount(state: MutableIntState, count: Int) {
     state.intValue = count;
 }
 
 private fun observeLifecycle(lifecycle: Lifecycle, resumeCount: MutableIntState): DisposableEffectResult {
-    // Every resume bumps the counter, which re-keys the system wallpaper preview.
+    // Every resume bumps the counter, which re-keys the system wallpaper preview and makes the own
+    // image and video tiles check their file again.
     val lifecycleEventObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -233,38 +293,52 @@
 }
 
 @Composable
-private fun drawOwnPicture(path: String?, isVideo: Boolean) {
-    // The state starts as null and the loader reruns whenever path changes, cancelling any load
-    // still running.
-    val picture: ImageBitmap? by produceState<ImageBitmap?>(null, path) {
-        value = if (path != null) {
-            withContext(Dispatchers.IO) {
-                if (isVideo) {
-                    loadVideoFrameSafe(path);
-                } else {
-                    decodeImageFile(path);
-                }
+private fun drawOwnPicture(path: String?, isVideo: Boolean, resumeCount: MutableIntState) {
+    val surfaceVariant: ComposeColor = MaterialTheme.colorScheme.surfaceVariant;
+    // With no file chosen there is nothing to load, and the plain glyph is all the tile shows.
+    if (path.isNullOrEmpty()) {
+        Canvas(Modifier.fillMaxSize()) {
+            drawTilePlaceholder(this, surfaceVariant, isVideo);
+        };
+        return;
+    }
+    // Keyed on path, so another file starts as Loading and never shows the previous picture.
+    val shown: MutableState<OwnPreview> = remember(path) {
+        mutableStateOf<OwnPreview>(OwnPreview.Loading);
+    };
+    // The counter is collected rather than used as a key: the bump that follows the first
+    // composition on a resumed screen then waits for the running load instead of cancelling it.
+    LaunchedEffect(path) {
+        snapshotFlow { readResumeCount(resumeCount) }.collect {
+            val current: OwnPreview = shown.value;
+            shown.value = withContext(Dispatchers.IO) {
+                loadOwnPreview(path, isVideo, current);
+            };
+        };
+    };
+    when (val preview: OwnPreview = shown.value) {
+        // A faint wash without a glyph, so that loading does not look like an empty choice.
+        OwnPreview.Loading -> {
+            Canvas(Modifier.fillMaxSize()) {
+                drawRect(surfaceVariant.copy(alpha = 0.4f));
+            };
+        }
+        OwnPreview.Unreadable -> {
+            val strikeColor: ComposeColor = MaterialTheme.colorScheme.error;
+            Canvas(Modifier.fillMaxSize()) {
+                drawTilePlaceholder(this, surfaceVariant, isVideo);
+                drawTileStrike(this, strikeColor);
+            };
+        }
+        // A video also gets a smaller white play triangle drawn on top of its frame.
+        is OwnPreview.Ready -> {
+            shownPicture(preview.bitmap);
+            if (isVideo) {
+                Canvas(Modifier.fillMaxSize()) {
+                    drawTileShape(this, ComposeColor.White.copy(alpha = 0.85f), 0.12f);
+                };
             }
-        } else {
-            null
-        };
-    };
-    val surfaceVariant: ComposeColor = MaterialTheme.colorScheme.surfaceVariant;
-    // With a frame, a video also gets a smaller white play triangle drawn on top; without one, the
-    // placeholder is drawn in surfaceVariant.
-    picture?.let { bitmap: ImageBitmap -> shownPicture(bitmap); };
-    if (picture == null) {
-        Canvas(Modifier.fillMaxSize()) {
-            if (isVideo) {
-                drawTileShape(this, surfaceVariant, 0.18f);
-            } else {
-                drawTileEffect(this, surfaceVariant);
-            }
-        };
-    } else if (isVideo) {
-        Canvas(Modifier.fillMaxSize()) {
-            drawTileShape(this, ComposeColor.White.copy(alpha = 0.85f), 0.12f);
-        };
+        }
     }
 }
 
